Pressing the footer button with no account selected leaves the full-screen loader on screen for good. The loader is shown before the selection is checked, and with no request sent nothing ever hides it, so the screen is stuck until the user leaves. A press without a selection should leave the screen usable. The loader should appear only while a request is actually in flight.

Today onStickyCTAClick reads fullScreenLoader, calls dialog.show() at once, and only then checks viewModel.getSelectedAccount() != null before calling checkAccount. The only place the loader is hidden again is onDefaultAccountResponse, which runs only as the checkAccount callback. When the selected account is null, show() has already run but checkAccount never does. The loader then stays up and blocks the screen. The user's only way out is leaving the screen, which reaches the dismiss in onDestroy.

The footer's enabled state follows viewModel.isSubmitEnabled(), so a press without a selection is probably uncommon. Still, the method itself handles a null selection, so that path is expected, and it must not leave a modal loader behind. Two fixes suggest themselves. One is to hide the loader in an else branch. The other is to check the selection first and show the loader only when a request will follow. I prefer the second. It never flashes the dialog on and off, and it ties show() to exactly the case where onDefaultAccountResponse will later call hide(). I also read the selected account once into a local. That drops the second getSelectedAccount() call and its checkNotNull: the value passed to checkAccount is the one just tested.

I keep the uninitialized check on fullScreenLoader as the first step. That way a press before onCreate still throws the same uninitialized-property exception as before. After it comes the selection check, then show(), the analytics call and checkAccount, in the same order as today. The tracked screen name and the callback to onDefaultAccountResponse stay unchanged. The header comment says the footer shows a loader and calls checkAccount without any condition, which becomes misleading. I reword it to say this happens only when an account is selected and that a press without one does nothing.

Two examples. If the user picks an account and presses the footer, both versions show the loader, track "SetDefaultAcctChange", and call checkAccount with that account. The response then hides the loader and either opens the error dialog or shows the toast and finishes the host activity. If nothing is selected, the current code shows the loader and returns, so it stays visible indefinitely. The new code returns before show(), so the loader never appears, no analytics event fires, and the screen stays interactive.

A test should cover both cases. Pressing the footer with a null selection must leave the loader not showing and must not call checkAccount. Pressing it with a selected account must show the loader and pass that same account to checkAccount. A third case would feed a response back and check that the loader is hidden. No caller is affected, since the launching fragment only starts the activity with an intent.

@@ -3,9 +3,10 @@
  * onCreate inflates the collapsing-toolbar layout with the list inside it, registers a lazily
  * created property callback on the view model, and starts loadAccounts. The callback installs a
  * fresh adapter when the account list changes and enables the footer when submission becomes
- * possible. Selecting a row stores the account in the view model. The footer shows a full-screen
- * loader and calls checkAccount, whose result either opens an error dialog or confirms with a
- * toast and finishes the host activity.
+ * possible. Selecting a row stores the account in the view model. When an account is selected,
+ * the footer shows a full-screen loader and calls checkAccount, whose result either opens an
+ * error dialog or confirms with a toast and finishes the host activity. Without a selection the
+ * footer does nothing, so the loader is never left on screen with no request to hide it.
  */
 package com.draratix.mobile.ui.more.default_account;
 
@@ -228,15 +229,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("fullScreenLoader");
             throw null;
         }
+        // Without a selected account no request is sent, and only the response hides the loader,
+        // so the loader is not shown at all in that case.
+        Account2 account = viewModel.getSelectedAccount();
+        if (account == null) {
+            return;
+        }
         dialog.show();
-        // checkAccount runs only when an account is selected; its response comes back through
-        // onDefaultAccountResponse with this activity passed in.
-        if (viewModel.getSelectedAccount() != null) {
-            AnalyticsTracker.trackScreen("SetDefaultAcctChange");
-            AccountSelectionViewModel accountSelectionViewModel = viewModel;
-            Account2 account = accountSelectionViewModel.getSelectedAccount();
-            Intrinsics.checkNotNull(account);
-            accountSelectionViewModel.checkAccount(account, (response) -> onDefaultAccountResponse(this, response));
-        }
+        // The response comes back through onDefaultAccountResponse with this activity passed in,
+        // which hides the loader again.
+        AnalyticsTracker.trackScreen("SetDefaultAcctChange");
+        viewModel.checkAccount(account, (response) -> onDefaultAccountResponse(this, response));
     }
 }
